readFile and writeFile each work out on their own where a stored file lives, from the storage path, dir and name. If one of them ever changes, saves would be written to one place and read from another. The file's location should be defined once, and behaviour should stay the same.

Today readFile and writeFile both open with the same line: `new File(getStoragePath() + dir, name)`. The rule that a stored file is `dir` under the storage path, followed by `name`, therefore lives in two places. It is described only in readFile's comment. The two methods are a pair: what writeFile stores, readFile must find. Keeping the rule in two copies means nothing in the code ties them together. A later change to one, such as a subfolder or a different separator, would silently split reads from writes. The result would look like lost save data rather than an error.

I want a single private method, storageFile(dir, name), that returns exactly that File. readFile and writeFile will both use it, and the comment about the layout moves with the rule. I considered also merging getDataPath and getStoragePath, since they return the same string. But they are separate public entry points: StringTable uses getDataPath. Their sameness is about what callers are told, not about where this pair of methods puts files, so I leave them alone. Inlining a shared path string instead of a File would still leave each method calling `new File(...)` itself, which keeps half the duplication.

Behaviour must not change at all. For dir "save" and name "slot1.dat", both methods today resolve to the files directory plus "/save/slot1.dat". With the helper they resolve to exactly the same File, because it runs the same expression. An empty dir still gives `new File(<files>/, name)`. The rest of each method stays as it is, including the exists check and read loop in readFile and the `getParentFile().mkdirs()` call in writeFile. readFile keeps its comment about returning null when the file is missing or the read fails. Only the part about the location moves to the helper.

Nothing outside needs to change, since the helper is private and no public signature moves. A useful test would write bytes with writeFile under a nested dir such as "a/b". It would then check that readFile with the same dir and name returns identical bytes, and that a name never written gives null.

@@ -404,10 +404,15 @@
 		return dpi <= DisplayMetrics.DENSITY_LOW ? "ldpi" : dpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi" : dpi <= DisplayMetrics.DENSITY_HIGH ? "hdpi" : dpi <= DisplayMetrics.DENSITY_XHIGH ? "xhdpi" : dpi <= DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" : "xxxhdpi";
 	}
 
+	private File storageFile(String dir, String name) {
+		// The file is dir under the storage path, then name. readFile and writeFile both resolve
+		// names here, so they always agree on where a file lives.
+		return new File(getStoragePath() + dir, name);
+	}
+
 	public byte[] readFile(String dir, String name) {
-		// The file is dir under the storage path, then name. The method returns null when the file
-		// is missing or reading fails.
-		File file = new File(getStoragePath() + dir, name);
+		// The method returns null when the file is missing or reading fails.
+		File file = storageFile(dir, name);
 		if (!file.exists()) {
 			return null;
 		}
@@ -429,7 +434,7 @@
 	}
 
 	public void writeFile(String dir, String name, byte[] bytes) {
-		File file = new File(getStoragePath() + dir, name);
+		File file = storageFile(dir, name);
 		// Missing directories are created first. A failed write is only printed, so the caller
 		// gets no sign of it.
 		file.getParentFile().mkdirs();
